`startWindowFullscreen` in the video player is hard to follow. One long method builds the fullscreen view through reflection on its own class, copies the listeners, replaces any earlier fullscreen view and hands over the playback state. Please simplify it so that each of these jobs is easy to find and change, and drop the needless reflection. Going fullscreen must work as before: same view id, sources, URL index, state and callbacks, in the same order. One difference is acceptable: an `Error` thrown while the new player is constructed may now reach the caller instead of being printed.

`startWindowFullscreen` does several jobs in one body. It clears an earlier view with the id `jz_fullscreen_id` out of the content root, constructs a second `VideoPlayer`, copies two listeners and the id onto it, adds it to `vp`, and then passes it the sources, URL index, extra objects and state. Unqualified reads from this player are mixed with calls on `jzVideoPlayer`, all at the same level. A reader has to sort out which lines configure the new view and which ones transfer playback.

The oddest part is the construction. The code asks `VideoPlayer::class.java` for the constructor that takes a `Context` and calls `newInstance(context)`. The class literal is fixed, so this can never produce anything but a `VideoPlayer`, and the reflection gains no flexibility. A plain `VideoPlayer(context)` gives the same object, and the compiler checks the call. A change to the constructor then fails at build time, instead of ending in the `catch` block that only prints a stack trace.

I split out two private functions. `createFullscreenPlayer` returns a `VideoPlayer` that already has both listeners and the fullscreen id. `continuePlaybackFrom` runs on the new player, takes the inline player as its argument, and calls `setUp`, `setState` and `addTextureView`. The layout parameters, `addView` and `setSystemUiVisibility` stay in the main method between those two calls, because they concern the window and not the player's contents.

The obvious alternative is to wrap everything in one `apply` block on the new player. I reject it because both objects are `VideoPlayer` instances. Inside such a block, `currentState` or `dataSourceObjects` would silently mean the new player's own values, and the code would compile while handing over nothing. `continuePlaybackFrom` has the same risk in principle, so every value it reads is qualified with `inlinePlayer`. The qualifier makes the direction of the copy explicit.

Order matters in two places. The listeners must be on the new player before `setState` runs, since setting a playing state probably leads to `onStatePlaying`, which is where `onPlayingListener` fires. `createFullscreenPlayer` finishes before `continuePlaybackFrom` starts, so that holds. The inline player's state must also be read before that player resets to normal. The handover call sits where the three old calls are, ahead of `setSecondFloor`, so it still reads the live state.

Take an inline player with `currentUrlMapIndex` equal to 1 and a listener set in `onPlayingListener`. Today the new player receives that listener, then `setUp` with index 1 and `SCREEN_WINDOW_FULLSCREEN`, then the inline player's `currentState`, then the texture view. Under the new lines, `createFullscreenPlayer` assigns the same listener, and `continuePlaybackFrom(this)` passes `inlinePlayer.currentUrlMapIndex`, which is again 1, with the same screen constant, followed by the same two calls. A null listener is copied as null in both versions.

The removal of the earlier view becomes a single safe call with `let`. If `vp` contains no view with `jz_fullscreen_id`, the lookup gives null and `removeView` is not called, exactly as with the present `if`. If there is one, it is removed once, before the texture view is detached. The explicit type argument on `findViewById` also makes the nullable cast unnecessary. `StudentWatchVideoActivity` already calls `findViewById<VideoPlayer>`, so the generic form fits the platform version in use.

There is one difference in failure behaviour. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, so even an `Error` such as `OutOfMemoryError` currently lands in `catch (e: Exception)` and is printed. With a direct call, an ordinary exception is still caught there, because `createFullscreenPlayer` is called inside the `try`, although the printed trace loses its reflection wrapper. An `Error` propagates instead. I accept that, since swallowing an `Error` here looks like a side effect of the reflection and not a decision. The comment above the override also has to change: its remark about listeners carrying over belongs with the function that copies them, and the override gets a description of the whole operation.

The public surface stays as it is, because both new functions are private. The activity that assigns `onPlayingListener`, and the test that calls `onStatePlaying` and `onAutoCompletion` directly, need no change. A useful test would set both listeners, call `startWindowFullscreen`, find the view with `jz_fullscreen_id`, and check that it is a `VideoPlayer` with the same listener objects and the same `currentUrlMapIndex`. Going fullscreen with a leftover view under that id should leave only one such view in the content root. Such a test probably needs the media parts of the base class to be stubbed or tolerated by the test environment, which still has to be checked.

@@ -42,7 +42,10 @@
         onPlayingListener?.invoke()
     }
 
-    // Creates the fullscreen player as a VideoPlayer so the listeners carry over
+    /**
+     * Moves playback into a new player that fills the activity's content root; this player then
+     * goes back to its normal state.
+     */
     override fun startWindowFullscreen() {
         Log.i(TAG, "startWindowFullscreen  [" + this.hashCode() + "] ")
         hideSupportActionBar(context)
@@ -50,27 +53,16 @@
         // The fullscreen player goes into the activity's content root, and any earlier view with
         // the fullscreen id is removed first so that only one is there.
         val vp = JZUtils.scanForActivity(context).findViewById(android.R.id.content) as ViewGroup
-        val old = vp.findViewById(R.id.jz_fullscreen_id) as View?
-        if (old != null) {
-            vp.removeView(old)
-        }
+        vp.findViewById<View>(R.id.jz_fullscreen_id)?.let { vp.removeView(it) }
         // The shared texture view is detached here so that addTextureView can attach it to the new
         // player, because a view can have only one parent.
         textureViewContainer.removeView(JZMediaManager.textureView)
         try {
-            val constructor = VideoPlayer::class.java.getConstructor(Context::class.java)
-            val jzVideoPlayer = constructor.newInstance(context)
-            jzVideoPlayer.onPlayFinishedListener = onPlayFinishedListener
-            jzVideoPlayer.onPlayingListener = onPlayingListener
-            jzVideoPlayer.id = R.id.jz_fullscreen_id
+            val jzVideoPlayer = createFullscreenPlayer()
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             vp.addView(jzVideoPlayer, lp)
             jzVideoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            // The new player takes this player's sources, URL index, extra objects and state, so
-            // playback goes on where this one left off.
-            jzVideoPlayer.setUp(dataSourceObjects, currentUrlMapIndex, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, *objects)
-            jzVideoPlayer.setState(currentState)
-            jzVideoPlayer.addTextureView()
+            jzVideoPlayer.continuePlaybackFrom(this)
             JZVideoPlayerManager.setSecondFloor(jzVideoPlayer)
             JZUtils.setRequestedOrientation(context, FULLSCREEN_ORIENTATION)
             // This inline player then resets to its normal state, and the fullscreen player
@@ -82,6 +74,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
 
+    /**
+     * Creates the fullscreen player as a VideoPlayer so the listeners carry over. They are set
+     * here, before the new player is given any state, so that it can report its first events.
+     */
+    private fun createFullscreenPlayer(): VideoPlayer {
+        val player = VideoPlayer(context)
+        player.onPlayFinishedListener = onPlayFinishedListener
+        player.onPlayingListener = onPlayingListener
+        player.id = R.id.jz_fullscreen_id
+        return player
+    }
+
+    /**
+     * Takes the sources, URL index, extra objects and state of [inlinePlayer], so that playback
+     * goes on in this fullscreen player where that one left off. The shared texture view must
+     * already be detached from [inlinePlayer].
+     */
+    private fun continuePlaybackFrom(inlinePlayer: VideoPlayer) {
+        setUp(inlinePlayer.dataSourceObjects, inlinePlayer.currentUrlMapIndex,
+                JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, *inlinePlayer.objects)
+        setState(inlinePlayer.currentState)
+        addTextureView()
     }
 }
